Pulling down on the template grid shows the refresh header for two seconds and then changes nothing. The grid never re-reads its source, and a category grid keeps the entries it copied when it was created. Pull-to-refresh should reload the grid from the same source it was built from, including a fresh copy of a category's entries, without disturbing an ongoing selection.

Today the refresh listener in onViewCreated only calls finishRefresh(2000), and the comment above it says so plainly: the adapter is neither reloaded nor extended. The grid's contents are decided once, in setupAdapter, by the precedence of collection mode, then keyword, then a non-empty templates list, then every visible entry. The category is stored by setCategory but never read again, and newCategoryInstance copies the category's list into templates at creation. So a category fragment holds whatever the category had at that moment. Collection mode is partly covered because onResume re-reads the collected entries, but the other sources never change after the view is created.

The precedence chain has to stay in one place, so I move it out of setupAdapter into a private loadEntries method. setupAdapter builds the adapter, calls loadEntries, and then wires it up as before, so creating the view behaves exactly as it does now. A separate reloadEntries method serves the refresh. When category is set, it first copies the category's list again through setTemplates. It then calls loadEntries, redraws with notifyDataSetChanged and calls updateEmptyState so the collection's empty view follows. Because the refresh runs synchronously, the listener can end the refresh right away with finishRefresh() instead of waiting two seconds. The load-more listener stays as it is, since every source is loaded in full and there is nothing to append. I could also reuse the body of onResume, but that covers only collection mode and would leave the keyword, category and fallback sources stale.

Selection mode is the main edge case. In MineActivity, a long-click switches the adapter into selection mode, where taps flip entry.checked and notify a ReadyListener. Replacing the adapter's entries in the middle of that could drop or confuse the checked state. So reloadEntries returns early when the adapter is in selection mode or is still null, and the header just closes. setTemplates already ignores a null list, so a category whose getTemplateEntryList returns null keeps its previous copy. An empty category still falls through to every visible template, just as it does at creation. The comment on newCategoryInstance, which says later entries are not shown, becomes false and has to say that a pull copies them again.

Take a category with 12 templates when its fragment is created and 15 later. Today the grid shows 12, and pulling still shows 12. With the reload, pulling shows 15. A category that is empty at creation shows every visible template today and keeps showing them. If it has 3 entries by the time of the pull, the reload shows those 3. For a keyword fragment the reload queries getKeywordEntries again with the same identify and tab.

A test should pin down that a pull refreshes a grown category, that a keyword or fallback grid re-queries TemplateManager, and that a collection whose last entry was removed shows emptyView after a pull. It should also confirm that a pull during selection mode leaves the entries and their checked flags alone.

@@ -85,6 +85,17 @@
      */
     private void setupAdapter() {
         adapter = new TemplateGridAdapter(activity, 2f);
+        loadEntries();
+        recyclerView.setAdapter(adapter);
+        adapter.setItemCallback(this);
+        adapter.setLongClickListener(this);
+    }
+
+    /**
+     * Fills the adapter by the precedence described on setupAdapter. Used when the view is
+     * created and again on pull-to-refresh.
+     */
+    private void loadEntries() {
         if (isCollection) {
             adapter.replaceEntries(TemplateManager.getInstance().getCollectedEntries());
         } else if (keywordEntry != null) {
@@ -94,9 +105,22 @@
         } else {
             adapter.replaceEntries(TemplateManager.getInstance().getVisibleEntries());
         }
-        recyclerView.setAdapter(adapter);
-        adapter.setItemCallback(this);
-        adapter.setLongClickListener(this);
+    }
+
+    /**
+     * Pull-to-refresh: re-reads the grid's source, taking a fresh copy of the category's entries
+     * when there is a category. Skipped in selection mode so checked entries are kept.
+     */
+    private void reloadEntries() {
+        if (adapter == null || adapter.isSelectionMode()) {
+            return;
+        }
+        if (category != null) {
+            setTemplates(category.getTemplateEntryList());
+        }
+        loadEntries();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -140,7 +164,7 @@
 
     /**
      * The category's entries are copied at this point, so entries added to the category later are
-     * not shown.
+     * not shown until the user pulls to refresh, which copies them again.
      */
     public static TemplateListFragment newCategoryInstance(TemplateCategory category) {
         TemplateListFragment fragment = new TemplateListFragment();
@@ -459,12 +483,13 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(activity);
         refreshLayout.setRefreshFooter(classicsFooter);
-        // Both callbacks only finish the refresh or the load-more after a 2000 ms delay; the
-        // adapter is neither reloaded nor extended here.
+        // Pull-to-refresh reloads the grid from its source and finishes at once; load-more only
+        // finishes after a 2000 ms delay, since every source is loaded in full.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                reloadEntries();
+                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
